The home screen's status and miles buttons can open the wrong page. Both copy their stored link into the same url.txt. If a link file is missing, empty or cannot be written, the error is only logged and Website opens anyway. It then shows whatever url.txt held before, for example the miles page after tapping status. The copy also rewrites the target file once per chunk it reads, so a failed write can leave half a link behind. Each link should be copied whole, in one write. The status and miles buttons should open Website only when their own link was copied, and otherwise tell the user the link isn't available.

All three link buttons on this screen use the same pattern. booking, status and miles open their source link file with openFileInput and read it through an InputStreamReader in blocks of READ_BLOCK_SIZE chars. Each chunk is appended to s. Inside the loop, on every pass, the target file is reopened with openFileOutput in MODE_PRIVATE and s is written into it. Any exception, outer or inner, is caught and printed. Then the next activity is started without condition.

Two weaknesses follow from that shape. The first is the write inside the read loop. A 2500-char link is written three times: 1000 chars, then 2000, then 2500. MODE_PRIVATE truncates on every open, so the file is correct only after the last pass. If the second or third write throws, the inner catch prints the stack trace and the loop carries on. The target can then hold a prefix of the link, or be empty if the open truncated it and the write then failed. Nothing records this, and the activity starts on a broken address.

The second weakness matters more to users. status and miles both write url.txt, and both start Website whatever happened. Take a concrete case. The user taps miles, and url.txt now holds the miles link. Later they tap status, but link_status.txt does not exist. openFileInput throws, the outer catch prints it, and Website starts reading a url.txt that still holds the miles link. The user asked for website status and gets the miles enquiry page. An empty link_status.txt does the same thing more quietly: the loop never runs, nothing is written, and the old link stays in place.

booking is different here. Its target, ab_search.txt, is only ever filled from link_search.txt. So a stale ab_search.txt at worst holds an older copy of the same link, never another feature's link. I leave its flow as it is: Route still starts after the ten parameter resets, whatever the copy did. Route probably needs those resets to have happened, and blocking it would change more than the problem calls for. booking still gets the single-write copy, because a half-written search link hurts there just as much.

The fix I want is to read first and write once. The loop now only builds s. When it ends, the target is opened a single time and receives the complete string. That write is guarded by a length check on s, so an empty source still writes nothing. This keeps the current promise, stated in booking's comments, that an empty file leaves ab_search.txt unchanged. In status and miles, a local flag starts false and is set only after outputStreamWriter.close() returns for url.txt. The Intent for Website is built and started only when that flag is true. Otherwise a short Toast tells the user the link is not available.

I put the write before inputStreamReader.close() rather than after it. Then a failure while closing the reader cannot skip a copy that already has its whole content. In status and miles, a close that throws after a good write still leaves the flag true. The outer catch prints the exception and Website opens on the fresh link, which is correct. A write that fails after openFileOutput has truncated url.txt leaves the flag false. Website does not start, so the truncated file is never shown.

I considered another route. When the source is unusable, status and miles could clear or delete url.txt and start Website anyway. That depends on how Website handles an empty or missing url.txt, and I can only guess at that: it probably loads nothing, or fails in its own way. Keeping the user on the home screen with a message is easy to reason about from this file alone. It also needs nothing new from the other activity.

I also considered pulling the three copies into one shared helper, and the ten resets into a loop over keys. That would shorten the file a lot. But it would turn a targeted behaviour fix into a restructuring of code that works, and the reset blocks have nothing wrong with them. Each copy keeps the file's existing style: explicit streams, explicit close, e.printStackTrace in each catch. The three blocks stay easy to compare with each other.

The message uses android.widget.Toast, part of the platform the file already builds on. It needs one new import. The text is written inline at both call sites, like the file names in this class. LENGTH_SHORT is enough for a one-line notice. manage is untouched, since Input builds url.txt itself from the entered PNR and name.

Several comments become false and have to be rewritten. The header says status and miles always open Website and that file errors never stop the next activity. Only the second half still holds, and only for Route. booking's comment about writing 1000, then 2000, then 2500 chars describes the old loop. status's comment says Website starts even when the copy fails. miles's comment says whichever method ran last decides url.txt; now it is whichever copy succeeded last. booking's comment that openFileInput failure leaves ab_search.txt with whatever it had is still true, so it stays.

Now the two examples under the new lines. A 2500-char link_search.txt is read in three passes of 1000, 1000 and 500 chars. ab_search.txt is then opened once and gets all 2500 chars in one write, and Route starts as before. For the stale case: url.txt holds the miles link and link_status.txt is missing. openFileInput throws, the flag stays false, the Toast appears, and Website is not started. url.txt still holds the miles link, but nothing can display it for a status request. A later successful miles tap overwrites it with the miles link again and opens Website normally.

MainActivity starts this activity with a plain Intent, and the launch test only moves from the main screen to Home. Neither depends on what the buttons do, so both keep working. A test of the new behaviour should cover four cases. First, status with no link_status.txt does not start Website, and url.txt keeps its earlier contents. Second, status with an empty link_status.txt does the same. Third, a link longer than READ_BLOCK_SIZE arrives in ab_search.txt or url.txt complete and unchanged. Fourth, booking still starts Route when link_search.txt is missing, with the ten parameter files reset to their empty fragments.

One edge remains. A link file made only of whitespace is not empty by the length check, so it is copied and Website opens on it. Today the same link would be copied and opened too, so nothing gets worse. Deciding whether such a link counts as valid is a question about the stored links, not about this screen's copying, and I leave it alone.

@@ -2,8 +2,10 @@
  * Acts as the menu screen: each button handler prepares private files and then starts another
  * activity. booking copies link_search.txt into ab_search.txt, resets ten parameter files to an
  * empty "&KEY=" fragment, and then opens Route. status and miles copy a stored link into url.txt
- * and open Website, so url.txt holds whichever link was copied last. manage opens Input without
- * touching any file. File errors are only logged and do not stop the next activity from starting.
+ * and open Website only when that copy succeeded; otherwise a short message is shown and the
+ * screen stays put, so Website never opens on a link left over from the other button. Every link
+ * is read whole and written in a single pass. manage opens Input without touching any file. In
+ * booking, file errors are only logged and do not stop Route from starting.
  */
 package org.pelrador.airblue;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,15 +70,17 @@
             String s = "";
             int charRead;
             // read returns -1 at end of stream, which the > 0 test also stops on. An empty file
-            // never enters the loop, so ab_search.txt is left unchanged.
+            // never enters the loop and leaves s empty, so ab_search.txt is left unchanged.
             while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
                 // char to string conversion
                 String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                // s grows by each chunk, and the write below reopens ab_search.txt in MODE_PRIVATE
-                // on every pass, so the last pass leaves the full contents; a 2500-char link is
-                // written as 1000, then 2000, then 2500 chars.
+                // s grows by each chunk; nothing is written until the whole link has been read.
                 s += readString;
-                //write link read so far to file
+            }
+            // ab_search.txt is opened once in MODE_PRIVATE and gets the complete link in a single
+            // write, so a 2500-char link is written once as 2500 chars.
+            if (s.length() > 0) {
+                //write link to file
                 try {
                     FileOutputStream fileOutputStream = openFileOutput("ab_search.txt", MODE_PRIVATE);
 
@@ -221,10 +226,13 @@
     //****************  CHECK WEBSITE STATUS ****************
     public void status(View view){
 
+        // Set only once url.txt holds the complete status link.
+        boolean copied = false;
         //read URL from file
         try {
-            // The same chunked copy as in booking, but into url.txt. Website starts even if this
-            // fails, and url.txt then keeps its previous contents.
+            // The same whole-link copy as in booking, but into url.txt. If link_status.txt is
+            // missing, empty or cannot be written, Website is not started, so it never shows a
+            // link left in url.txt by an earlier copy.
             FileInputStream fileInputStream = openFileInput("link_status.txt");
 
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
@@ -237,12 +245,15 @@
                 // char to string conversion
                 String readString = String.copyValueOf(inputBuffer, 0, charRead);
                 s += readString;
+            }
+            if (s.length() > 0) {
                 try {
                     FileOutputStream fileOutputStream = openFileOutput("url.txt", MODE_PRIVATE);
 
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                     outputStreamWriter.write(s);
                     outputStreamWriter.close();
+                    copied = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,17 +264,24 @@
             e.printStackTrace();
         }
 
-        Intent i = new Intent(this, Website.class);
-        startActivity(i);
+        if (copied) {
+            Intent i = new Intent(this, Website.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "Link not available, please try again later.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     //****************  MILES ENQUIRY ****************
     public void miles(View view){
+        // Set only once url.txt holds the complete miles link.
+        boolean copied = false;
         //read URL from file
         try {
             // The same copy as status, from link_miles.txt. Both methods write url.txt, so
-            // whichever ran last decides its contents.
+            // whichever copy succeeded last decides its contents, and Website only starts on
+            // the link this method has just written.
             FileInputStream fileInputStream = openFileInput("link_miles.txt");
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
@@ -273,11 +291,14 @@
                 // char to string conversion
                 String readString = String.copyValueOf(inputBuffer, 0, charRead);
                 s += readString;
+            }
+            if (s.length() > 0) {
                 try {
                     FileOutputStream fileOutputStream = openFileOutput("url.txt", MODE_PRIVATE);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                     outputStreamWriter.write(s);
                     outputStreamWriter.close();
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,8 +309,12 @@
         }
 
 
-        Intent i = new Intent(this, Website.class);
-        startActivity(i);
+        if (copied) {
+            Intent i = new Intent(this, Website.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "Link not available, please try again later.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
